Update runs are asked for as a delay from now, but when the device's clock is changed after scheduling, the run comes far too late or at once. The wait should always be the requested delay, so that a clock correction neither postpones nor rushes an update.

scheduleAlarm receives a delay, yet it turns that delay into a wall-clock moment by adding it to Calendar.getInstance().getTimeInMillis(), and it hands that moment to AM.set with AlarmManager.RTC. From then on the alarm follows the wall clock, not the time that has passed. If the user, the network or a time sync moves the clock before the alarm is due, the remaining wait grows or shrinks by the size of the jump. Provisioning calls schedule(15000L) right after start(), and the period shortly after a device is set up is a likely time for its clock to be corrected.

Take a delay of 15000 requested at 12:00:00. The present lines aim at 12:00:15. If the clock is put back an hour five seconds later, it reads 11:00:05 and the run is still an hour and ten seconds away. With the elapsed clock, a device that has been up for 600000 ms gets a trigger of 615000, and the run is still ten seconds away after the same correction. In the other direction, a delay of 86400000 followed by a two-day jump forward is overdue at once today, while it keeps its full day on the elapsed clock.

I count the delay on SystemClock.elapsedRealtime() and pass AlarmManager.ELAPSED_REALTIME. That clock includes sleep, so long delays are not stretched the way they would be with uptimeMillis. Like RTC, this type does not wake the device, so a sleeping device still gets the alarm at its next wake-up; ELAPSED_REALTIME_WAKEUP would change battery behaviour for no gain here. Listening for clock changes and scheduling again would also work, but it needs a receiver and more state to solve what the alarm type solves directly.

SCHEDULED_UPDATE_TIME has to stay a wall-clock Date, because an elapsed value stored there would read as a moment in 1970. I therefore keep alarmTime for the preference only. It is worked out at scheduling time and does not follow a later clock change, so after a correction it can differ from the actual run. Whether any reader of that preference holds back a run until that date still has to be checked. The header comment mentions an RTC alarm and has to change as well. A test should pin the alarm type, a trigger equal to the elapsed clock plus the delay, and a stored date equal to the current time plus the delay.

@@ -1,7 +1,8 @@
 /*
  * Schedules runs of UpdaterService through AlarmManager. schedule() takes its delay from the
  * subclass's delayMillis, while schedule(long) takes it from the caller; both go through
- * scheduleAlarm. scheduleAlarm builds a PendingIntent with service type 1, sets an RTC alarm,
+ * scheduleAlarm. scheduleAlarm builds a PendingIntent with service type 1, sets an alarm on the
+ * elapsed clock, so that changes of the wall clock do not move it,
  * stores the alarm time in preferences and registers licenseHandler with the listener. A
  * process-wide instance is kept through getInstance and setInstance.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.telteno.ucf.provisioning.updater.UpdaterService;
 
@@ -130,12 +132,14 @@
 	    	if (pendingIntent != null)
 	    	{
 	    		final boolean ret = true;
+			    // The delay is counted on the time since boot, which includes sleep and does not
+			    // jump when the wall clock is set. ELAPSED_REALTIME does not wake the device; a
+			    // sleeping device gets the alarm at its next wake-up after triggerTime.
+			    final long triggerTime = SystemClock.elapsedRealtime() + delay;
+			    AM.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+			    // The absolute wall-clock time is stored, not the delay, so readers see when the
+			    // next run is due. It does not follow later changes of the wall clock.
 			    final long alarmTime = Calendar.getInstance().getTimeInMillis() + delay;
-			    // RTC uses wall-clock time and does not wake the device; a sleeping device gets
-			    // the alarm at its next wake-up after alarmTime.
-			    AM.set(AlarmManager.RTC, alarmTime, pendingIntent);
-			    // The absolute time is stored, not the delay, so readers see when the next run is
-			    // due.
 			    preferences.put(PreferenceStore.ConfigKey.SCHEDULED_UPDATE_TIME, new Date(alarmTime));
 				final TimeSpan spanNext = new TimeSpan(delay);
 				// Converts the delay to hours; for example, 5400000 ms gives 1.5.
